Reading a stored schedule or session only understands the exact spelling the app itself writes. A row that came from elsewhere, such as seeded or hand-edited data, can be misread: a time like "9:05" or "09:05:00" makes the read throw, days like "monday" or "MON" silently vanish from the schedule, and a status of "completed" comes back as pending. Reads should accept these variants: any letter case, three-letter day names, a one-digit hour and optional seconds, to minute precision. Unknown days, unknown statuses and text that is no time should behave as today, and the stored format must not change.

The reads of the three text columns are uneven. For days and status, `runCatching` around `valueOf` means a bad value never fails the read, but `valueOf` matches only the exact constant name. For the time, `LocalTime.parse` uses `TIME_FMT`, whose pattern "HH:mm" demands a two-digit hour and leaves no room for seconds. The existing comment on `TIME_FMT` even records that a stored "9:05" makes the parse throw.

The quiet cases are arguably worse than the loud one. With `daysOfWeek` stored as "monday,WED", neither part equals a `DayOfWeek` name, so both become null, `mapNotNull` drops them and the schedule ends up with an empty set of days. A session stored with the status "completed" falls back to `SessionStatus.PENDING`, assuming the constant is spelled `COMPLETED`, so a finished session looks as if it is still waiting. Nothing signals that the meaning was lost. The values this mapper writes itself are fine; the need comes from rows that probably arrive some other way, such as seeding or a manual fix in the database.

For the time I separate reading from writing. `TIME_FMT` keeps "HH:mm" so the stored form stays exactly as it is, and a second formatter with the pattern "H:mm[:ss]" serves reads. Loosening the single shared formatter to "H:mm" would be shorter, but it would also write nine o'clock as "9:00", which changes saved data and breaks the text ordering of the column. The read pattern still takes everything the write pattern produces, because a single `H` accepts a leading zero.

Seconds need a decision. If "09:05:30" came back as 09:05:30, the domain object would carry a value that is lost on the next save, since writing keeps only minutes. I therefore set the seconds to zero on read, so a schedule that is read, saved and read again has the same time throughout. Under the present lines "09:05:30" throws; under the new ones it gives 09:05, and "9:05" gives the same.

For the enum columns I compare constant names with `equals(ignoreCase = true)` instead of upper-casing the text and calling `valueOf`. That makes no assumption about how the constants in `SessionStatus` are cased, and a miss is simply null, so the `runCatching` wrappers are no longer needed. One small reified helper serves both columns. Days get one extra step: if no full name matches, the first three letters of each name are tried. Those seven prefixes are all different, so "MON" or "thu" can mean only one day, and "monday,WED" now yields Monday and Wednesday.

The fallbacks stay where they are. A day such as "FUNDAY" matches neither form and is dropped, and an unknown status still becomes `SessionStatus.PENDING`. Text such as "noon" or "25:00" still makes the time parse throw. I considered a default there too, but a made-up time could trigger a reminder at an hour nobody chose, so failing is the more honest result. Minutes and seconds also keep their two digits, so "9:5" is rejected.

Two comments become false and have to follow. The header says that one shared formatter serves both directions, and the comment on `TIME_FMT` says the same and gives "9:05" as a failing input. Blanks around a time or a status are also trimmed now, in line with what the day list already does for its parts. No new import is required, because everything used is in the Kotlin standard library or in `java.time` types already imported.

A test should read "09:05", "9:05" and "09:05:30" and expect 09:05 each time, and check that "noon" still throws. For days, "monday, WED,FUNDAY" should give exactly Monday and Wednesday, and "MON,MONDAY" a single Monday. For status, each constant's lower-case name should read back as that constant, and an unknown word as pending. A last case should save a schedule read from "9:05" and expect "09:05" in the entity, which pins the stored format.

@@ -1,8 +1,9 @@
 /*
  * Converts schedule and scheduled-session records between their stored entity form and their
  * domain models, in both directions. Days of the week are stored as a comma-joined string of enum
- * names. Times are stored as "HH:mm" text through one shared formatter, so writing and reading use
- * the same format. Reads tolerate bad day and status values rather than failing.
+ * names. Times are stored as "HH:mm" text. Reads are more lenient than writes: they ignore the
+ * letter case of days and statuses, and accept three-letter day names, one-digit hours and times
+ * with seconds. Unknown day and status values are tolerated rather than failing the read.
  */
 package com.jalmeria.english.data.local.db.mapper
 
@@ -17,11 +18,30 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+/** The format for writing. Seconds are dropped, so 09:05:30 is stored as "09:05". */
+private val TIME_FMT = DateTimeFormatter.ofPattern("HH:mm")
+
 /**
- * The same formatter is used for parsing and formatting. Seconds are dropped on write, so 09:05:30
- * is stored as "09:05". A stored "9:05" lacks the two-digit hour and makes LocalTime.parse throw.
+ * The format for reading. It takes everything [TIME_FMT] writes, and also a one-digit hour ("9:05")
+ * and seconds ("09:05:30"). Minutes and seconds always need two digits.
  */
-private val TIME_FMT = DateTimeFormatter.ofPattern("HH:mm")
+private val TIME_READ_FMT = DateTimeFormatter.ofPattern("H:mm[:ss]")
+
+/**
+ * Reads a stored time to the minute, which is the precision that writing keeps. Text that is not a
+ * time makes LocalTime.parse throw, because no default time would be right for a schedule.
+ */
+private fun parseStoredTime(text: String): LocalTime =
+    LocalTime.parse(text.trim(), TIME_READ_FMT).withSecond(0)
+
+/** Finds the constant named [text], ignoring case and surrounding blanks, or returns null. */
+private inline fun <reified E : Enum<E>> enumByNameOrNull(text: String): E? =
+    enumValues<E>().firstOrNull { it.name.equals(text.trim(), ignoreCase = true) }
+
+/** Reads a day by its full name or its first three letters ("MON"), or returns null. */
+private fun parseStoredDay(text: String): DayOfWeek? =
+    enumByNameOrNull<DayOfWeek>(text)
+        ?: DayOfWeek.values().firstOrNull { it.name.take(3).equals(text, ignoreCase = true) }
 
 fun ScheduleEntity.toDomain(): Schedule = Schedule(
     id = id,
@@ -31,9 +51,9 @@
     daysOfWeek = daysOfWeek.split(',')
         .map(String::trim)
         .filter(String::isNotEmpty)
-        .mapNotNull { runCatching { DayOfWeek.valueOf(it) }.getOrNull() }
+        .mapNotNull { parseStoredDay(it) }
         .toSet(),
-    timeOfDay = LocalTime.parse(timeOfDay, TIME_FMT),
+    timeOfDay = parseStoredTime(timeOfDay),
     durationMinutes = durationMinutes,
     topic = topic,
     cefrLevel = CefrLevel.fromCode(cefrLevel),
@@ -65,7 +85,7 @@
     scheduledAt = scheduledAt,
     startedAt = startedAt,
     completedAt = completedAt,
-    status = runCatching { SessionStatus.valueOf(status) }.getOrDefault(SessionStatus.PENDING),
+    status = enumByNameOrNull<SessionStatus>(status) ?: SessionStatus.PENDING,
     rescheduledTo = rescheduledTo,
 )
 
